Sent text messages in a conversation take their text size from the app setting only when a row is first created. Rows are reused as the list scrolls, so after the user picks another size, existing rows keep the old one while newly created rows use the new one, and one conversation can show both. A sent text row should take on the currently configured size whenever it is given a message to show. The setting, its default of 18 and the look of a row whose setting has not changed must stay as they are.

The constructor reads `key.text.mms.font.size` from the app config, with 18 as the fallback, and passes the result to `mContentTV.setTextSize`. The value lives in a local variable, so the item neither remembers which size it applied nor has a reason to look again. `setItemContent`, which runs for each message, begins by storing the message and the two flags and then fills the time and status labels; nothing there concerns the text size. The size is therefore a property of when the row was made, not of what the user has chosen now.

That matters because these items outlive a single message. The list adapter builds one with the activity and a `convertView`, and later fetches the same item back through `convertView.getTag()`. A row made while the setting was 18 keeps 18 for as long as it is reused. If the user moves the setting to 24 and returns to a list that still holds its rows, the old rows stay at 18, and any row created afterwards comes up at 24. Whether the activity is rebuilt after a settings change is something I would still have to check, but the row should not depend on it.

The natural moment to refresh is the bind, since that is when a reused row is prepared for its next message. I move the read and the `setTextSize` call into a private method, `applyFontSize`, and call it from the top of `setItemContent` as well as from the constructor. Keeping the constructor call means a row that has not been bound yet still has the configured size, exactly as today. The alternative would be to have the adapter or the activity push a size into each row, but that needs a new public method and cooperation from callers, while this item already knows where the setting is.

Binding happens often during scrolling, so I do not want to give the view a size it already has. The item remembers the last applied size in a field and returns early when the configured value equals it. An exact float comparison is right here: the value is only stored and read back, never computed, so an unchanged setting gives an identical number. The config read itself does happen on every bind; it is probably an in-memory preference lookup, and it is the only way to notice the change without registering a listener for each row.

The starting value of that field needs some care. With 0 as the start, a configured 0 would look already applied, and the view would silently keep the size from its layout, which is not what the constructor does now. I start from `Float.NaN`, which is unequal to every float, so the first call always reaches `setTextSize`, whatever the config holds.

Working the example through: with the setting at 18, the constructor applies 18 under both the present and the new lines. The user then changes it to 24 and the row is bound again. At present nothing happens and the text stays at 18. With the new method, 24 differs from the remembered 18, so the view gets 24 and the field follows. A further bind at 24 returns early. If the setting is never touched, every bind returns early and the row looks as it does today.

The key and the default move into named constants with the same values, so saved preferences still apply and a missing one still means 18. The time and status labels get no new size, because the setting has only ever governed the message content. The class comment describes what `setItemContent` does per message, so it has to mention the size too. One limit remains: a row already on screen changes at its next bind, not at the instant the setting is saved.

A test should create an item at 18, change the stored value to 24, bind a message and expect the content view to be at 24 sp. It should also bind twice with an unchanged setting and expect the same size, and confirm that a fresh item has the configured size before any bind.

@@ -2,8 +2,9 @@
  * Binds one sent text message to a conversation row whose views are looked up once in the
  * constructor. Long-pressing the content either enters batch selection or opens the context menu
  * on the hosting MsgListActivity. setItemContent fills time, status and parsed content for each
- * message. setCheckItem toggles selection mode through mIsOpen, which setItemContent reads again
- * so a later bind keeps the same clickability.
+ * message, and gives the content the text size configured at that moment, so a reused row follows
+ * a changed setting. setCheckItem toggles selection mode through mIsOpen, which setItemContent
+ * reads again so a later bind keeps the same clickability.
  */
 package com.quarovex.freeppmobile.android.ui.mms;
 
@@ -25,6 +26,17 @@
 
 public class MsgItemOfSendText implements MsgItem
 {	
+	/**
+	 * Config key of the text size of message contents, and the size used when none is stored.
+	 */
+	private static final String FONT_SIZE_KEY = "key.text.mms.font.size";
+	private static final float DEFAULT_FONT_SIZE = 18.0F;
+	
+	/**
+	 * Text size applied last, written only by applyFontSize. It starts as NaN, which is unequal
+	 * to every size, so the first call always sets the size on the view.
+	 */
+	private float mFontSize = Float.NaN;
 	private Context mContext;
 	private View mRootView;
 	private BaseMsg mMsgObj;
@@ -50,11 +62,9 @@
 		this.mResendBnt = (TextView)rootView.findViewById(R.id.btn_resend);
 		this.mCheckBox = (CheckBox)rootView.findViewById(R.id.check_box);
 		
-		//get font size
-		float mFontSize = Freepp.getConfig().getFloat("key.text.mms.font.size", 18.0F);
-		// The size comes from the app config, defaulting to 18, and is passed to setTextSize,
-		// which reads it as sp.
-		mContentTV.setTextSize(mFontSize);
+		// Applied here as well as on every bind, so a row that is not bound yet has the
+		// configured size too.
+		applyFontSize();
 		
 		mContentTV.setOnLongClickListener(new View.OnLongClickListener() {
 			public boolean onLongClick(View v) {
@@ -115,11 +125,28 @@
 	}
 	
 	
+	/**
+	 * Gives the content the text size that is configured now. The view is only touched when that
+	 * size differs from the one applied last.
+	 */
+	private void applyFontSize()
+	{
+		float fontSize = Freepp.getConfig().getFloat(FONT_SIZE_KEY, DEFAULT_FONT_SIZE);
+		if (fontSize == mFontSize){
+			return;
+		}
+		mFontSize = fontSize;
+		// setTextSize reads the value as sp.
+		mContentTV.setTextSize(fontSize);
+	}
+	
 	public void setItemContent(BaseMsg msgObj, boolean isGroup, boolean isService)
 	{
 		this.mMsgObj = msgObj;
 		mIsGroup = isGroup;
 		mIsService = isService;
+		// The row may have been created before the user changed the text size.
+		applyFontSize();
 		this.mCreateTime.setText(ConvMMSUtil.getMsgShowTime(mMsgObj.msgCreateTime, mMsgObj.msgTime));
 		this.mSendStatus.setText(ConvMMSUtil.getSendMsgStatus(msgObj.status));
 
